A strategy record carries its running state only as a bare 1 or 2, so any screen that starts or stops one has to know those codes, work out the opposite one and turn it into text for the request. Let a strategy say whether it is enabled and which status a start/stop request should carry. Existing fields and the JSON must stay as they are.

StrategyInfo holds status as a public int whose meaning lives only in the trailing note, 1启用 2停用. The header says the holders have no logic beyond five plain getters and that checks on status happen outside. StrategyInfoParam is the single body type for status change too, so code that flips a strategy must compare with a literal, choose the other literal and convert it, because the request takes its status as a String. StrategyControlListFragment binds StrategyInfo items to its rows, and DevicePresenter takes a StrategyInfoParam for deletion, so the list screen is probably where this rule is needed first.

I want the rule to sit beside the field it interprets. Two named values, STATUS_ENABLED and STATUS_DISABLED, replace the need to remember the codes; isEnabled answers the question a row asks; switchedStatus gives the value to send, already as text. I considered having StrategyInfo build a whole StrategyInfoParam, but which other fields the server wants for a status change is something I would have to check first, and guessing there could alter what is sent. Changing status to a String or an enum is worse still: it would break readers of the public int and could disturb how the response is parsed.

The case that needs a decision is a status that is neither 1 nor 2. An int that the response omits reads as 0. I count only 1 as enabled, so 0 is not enabled and its switched value is "1", the same as for a disabled strategy. That keeps the two methods consistent: whatever is not running is offered a start. The method returns the value and leaves status untouched, so a request that fails does not leave the row showing a state the server never accepted.

For a strategy with status 1, the present class offers just the int 1, and the caller has to produce "2" itself. With the new methods isEnabled is true and switchedStatus gives "2". With status 2, isEnabled is false and switchedStatus gives "1". The field still reads 1 or 2 afterwards, and the five existing getters return what they return now. Gson works from instance fields, so neither the static values nor the methods add a key to the JSON. I also leave the get prefix off switchedStatus, so it does not look like one more plain getter for a stored field.

Two comments stop being accurate and have to follow: the header's claim about five plain getters, and the note above those getters that every other field is read directly. Checks on type and time slots remain outside. A test should pin down status 1, 2 and 0 for both methods, confirm that status is unchanged after the call, and confirm that serialising a StrategyInfo yields the same keys as before. Screens that compare the number themselves keep working and can move over later.

@@ -2,8 +2,9 @@
  * Plain public-field holders for linkage strategies, which DeviceRepository turns into request
  * JSON. A StrategyListParam goes out with getStrategyList, and a StrategyListResult comes back.
  * StrategyInfoParam is the single body type for add, update, delete, details and status change,
- * and details returns a StrategyInfo. The holders have no logic beyond five plain getters, so any
- * checks on type, status or time slots happen outside these classes.
+ * and details returns a StrategyInfo. Beyond five plain getters, the only logic is in StrategyInfo,
+ * which tells whether a strategy is enabled and which status a start/stop request should carry.
+ * Any checks on type or time slots happen outside these classes.
  */
 package com.seltevo.production.entity;
 
@@ -100,7 +101,31 @@
         public String createDate;
 
         /**
-         * These five getters return their fields unchanged; every other field is read directly.
+         * The two values of status. They are static, so Gson leaves them out of the JSON.
+         */
+        public static final int STATUS_ENABLED = 1;    //启用
+        public static final int STATUS_DISABLED = 2;    //停用
+
+        /**
+         * True only for STATUS_ENABLED. A disabled strategy gives false, and so does one whose
+         * status was never set and reads as 0.
+         */
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
+
+        /**
+         * The status that a start/stop request for this strategy should carry, as the String that
+         * StrategyInfoParam.status takes: "2" for an enabled strategy, "1" for any other. The
+         * status held here is not changed.
+         */
+        public String switchedStatus() {
+            return String.valueOf(isEnabled() ? STATUS_DISABLED : STATUS_ENABLED);
+        }
+
+        /**
+         * These five getters return their fields unchanged. Every other field is read directly;
+         * status can also be asked about through the two methods above.
          */
         public String getStrategyName() {
             return strategyName;
